In the cast device sheet, tapping refresh when no device is on the network leaves the refresh icon spinning forever, so the sheet looks as if it is still searching. The spin should end by itself after a reasonable wait, while devices that turn up later still appear.

startLoading gives the rotation a duration of 1500 ms and a repeatCount of Animation.INFINITE, so only stopLoading can end it. The comment above the deviceListLiveData observer says that this happens only when a non-empty list arrives, and that the icon keeps rotating if the search finds nothing. An empty result is an ordinary outcome of a search, for example when the TV is switched off, yet it is the one case where the icon never comes to rest.

Stopping on an empty list as well looks tempting, but I do not trust an empty update to mean that the search is over. The view model may publish an empty list when a search begins, and it may publish nothing at all when no device answers; both still have to be checked. A delayed call to stopLoading would also work, but it would need cancelling on a second tap and when the sheet closes. Bounding the animation itself avoids both problems, because each tap starts a new RotateAnimation with its own full count.

I settle on ten turns. The first turn is not a repeat, so repeatCount has to be 9, and the spin lasts at most 15 seconds. If no device ever answers, the icon rotates without end today; with the limit it stops after 15 seconds. If a device arrives after 4 seconds, the spin ends at that point in both cases. The length is a judgement: it should comfortably cover a local network search, but the real search time is worth checking.

The rotation ends at 360 degrees, which matches the resting position, so the icon does not jump. The observer stays registered when the spin ends, so a device found after 20 seconds still reaches adapter.updateAll and hides connectTips. The comments that promise an endless spin have to change too. A test should pin down that the animation set on refreshIcon has a repeatCount of 9, and that a second tap starts a fresh animation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists cast devices from the activity-scoped CastViewModel and connects
  * to the tapped device at a stored playback position. Open it with showDialog, because that method
  * writes the position into the arguments bundle before showing. Refresh asks the view model to
- * search and spins the refresh icon until the observed device list is non-empty. An empty list
+ * search and spins the refresh icon until the observed device list is non-empty, or until a fixed
+ * number of turns has passed without one. An empty list
  * shows the connection tips instead. The help button opens an in-app web page built on the mobile
  * site base URL.
  */
@@ -99,8 +100,9 @@
             val url = "${ServerUrls.getInstance().getMobileSiteBaseUrl2()}/help/screen"
             H5Builder.from(this).url(url).start()
         }
-        // Each update replaces the whole adapter list, and the spin stops only once a non-empty
-        // list arrives; if the search finds nothing, the icon keeps rotating.
+        // Each update replaces the whole adapter list, and a non-empty list stops the spin early;
+        // if the search finds nothing, the spin runs out by itself. Devices that arrive after that
+        // are still listed.
         viewModel.deviceListLiveData.observe(this) { list ->
             adapter.updateAll(list)
             binding.connectTips.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -113,16 +115,23 @@
         }
     }
 
+    private companion object {
+        /** Full turns of the refresh icon before it gives up waiting for a device. */
+        const val MAX_REFRESH_TURNS = 10
+    }
+
     /**
-     * Rotates the refresh icon about its own centre, one full turn every 1500 ms, and repeats
-     * until stopLoading clears the animation.
+     * Rotates the refresh icon about its own centre, one full turn every 1500 ms, until
+     * stopLoading clears the animation or MAX_REFRESH_TURNS turns are done. Each call starts the
+     * count afresh.
      */
     private fun startLoading() {
         val rotateAnim = RotateAnimation(
             0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
         rotateAnim.duration = 1500
-        rotateAnim.repeatCount = Animation.INFINITE
+        // The first turn does not count as a repeat.
+        rotateAnim.repeatCount = MAX_REFRESH_TURNS - 1
         binding.refreshIcon.startAnimation(rotateAnim)
     }
 
